The back button in the multi-view list remembers its click callback and rebuilds it only when a different view model instance arrives. That callback also captures the group selection and the two state holders it acts on. If the enclosing screen hands over new state holders while the view model stays the same, the button keeps calling into the old ones. Pressing back then updates state nobody reads any more, and the screen does not move. The callback should always act on the state holders the item was composed with, and should still be reused when nothing it depends on has changed.

Each time the item is composed, it builds the label from `groupSelection`. It then opens a replaceable group and decides whether to reuse the remembered slot. Only `composerImpl.changed(multiViewViewModel)` feeds that decision. An `ActionCallback` is constructed only when that check reports a change or the slot still holds `ComposerKt.Empty`. The callback is built from four things: the view model, `selection` (which is `this.groupSelection`), `this.onBack` and `this.onGroupChange`. Three of those four are never consulted when deciding whether the remembered instance is still valid.

That is the cause of the stale behaviour. The `MutableState` objects are plain references held in this object's fields. The list content creates `BackButtonContent` anew with whatever states it currently has: `typeState`, `liveStatusState`, `selectedIdState` and `vodChannelsState`. If any of those is replaced by a fresh instance, the new `BackButtonContent` carries the new reference. Those states are probably remembered under some key upstream, so a replacement is possible. But the composer slot still holds the callback built from the old references. Because the view model is unchanged, `changed` is false and the slot is not `Empty`, so the old callback survives. The callback probably writes to `onBack` and `onGroupChange` and reads the selection, so it acts on objects that are no longer observed.

A concrete case shows the gap. On the first pass the item gets view model A and state holders S, B1 and G1. The slot is `Empty`, so a callback over (S, B1, G1, A) is stored. On a later pass the item gets A, S, B2 and G1. Today `changed(A)` is false and the slot is not `Empty`, so the button receives the callback over B1. Pressing it touches B1, which no composable reads, and nothing happens on screen. With the fix, `changed(B2)` reports true on that pass, the callback is rebuilt over (S, B2, G1, A) and stored, and the press reaches the live state. If a pass gets A, S, B1 and G1 again, every check is false and the stored instance is reused exactly as today.

The fix is to key the remembered callback on everything it captures, not only on the view model. I check `selection`, the `onBack` state and the `onGroupChange` state through the same `composerImpl.changed` call already used for the view model, and OR the results together. I combine them with the non-short-circuiting `|` rather than `||`. Each `changed` call consumes a slot in the composer, so all four must run on every pass. Otherwise the number of slots read would depend on which key moved, and the slot table would go out of step. The `Empty` check and the `updateRememberedValue` call keep their present roles.

One alternative is to drop `remember` and build a new `ActionCallback` on every pass. That is always correct but throws away the point of the existing comment: the button should not receive a new callback object each time, because that defeats its own skipping. Another alternative is for the callback to read the states through this object's fields at click time. But `ActionCallback` is shared code constructed with a selector value of 4, and reshaping it would reach well past this item. Keying the remembered value stays inside this method and matches how the view model is already handled.

I also copy `this.onBack` and `this.onGroupChange` into locals before the checks. That way the references checked are exactly the ones handed to the constructor, just as `selection` and `multiViewViewModel` already are. This also keeps the construction line from reading the fields a second time.

Some things stay the same. The label logic, the check that compares the flags masked with 17 to 16, the group key passed to `startReplaceableGroup`, the `Composer.Companion.getClass()` line and the `end(false)` call are all untouched. The focus-requester choice based on the channel list is separate from the callback and is also left alone. The only thing a caller can notice is that the back action now follows replaced state holders. A callback is rebuilt only when one of the four references really differs.

Two comments become false and need updating. The class header says the callback is rebuilt only when a different view model arrives. The comment above the remember block says the same about "a different view model instance". Both must now say that any replaced state holder also triggers a rebuild. I also note why all four checks are evaluated on every pass.

A test should compose the item, then recompose it with the same view model but a different `onBack` state, and show that invoking the button's action affects the new state and not the old one. It should do the same for `onGroupChange` and for the selection state. It should also recompose with all four references unchanged and confirm that the action is the identical instance from before.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item holding the back button of the multi-view screen. The label depends
  * on the shared group selection: "LIVE" leads back to the channel groups, and any other value
  * leads back to the top-level categories. The click callback is remembered across recompositions
- * and rebuilt only when a different view model arrives. The button takes the shared focus
+ * and rebuilt whenever the view model or any of the state holders it captures (the group
+ * selection, the back state and the group-change state) is replaced by a different instance, so
+ * a press never lands on state that is no longer observed. The button takes the shared focus
  * requester only while the channel list is empty.
  */
 package app.multiview;
@@ -62,16 +64,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1540303303);
         MultiViewViewModel multiViewViewModel = this.viewModel;
+        MutableState backState = this.onBack;
+        MutableState groupChangeState = this.onGroupChange;
         // The callback is created on first composition, while the slot still holds Empty, or when
-        // a different view model instance is passed. Otherwise the remembered instance is reused,
-        // so the button is not handed a new callback on every pass.
+        // the view model or any state holder it captures is a different instance than on the
+        // previous pass. Otherwise the remembered instance is reused, so the button is not handed
+        // a new callback on every pass. Every key is checked on each pass, without
+        // short-circuiting, so the composer reads the same slots whichever key has moved.
         boolean changed = composerImpl.changed(multiViewViewModel);
+        changed = composerImpl.changed(selection) | changed;
+        changed = composerImpl.changed(backState) | changed;
+        changed = composerImpl.changed(groupChangeState) | changed;
         Object backSlot = composerImpl.rememberedValue();
         if (!changed) {
             Composer.Companion.getClass();
         }
         if (changed || backSlot == ComposerKt.Empty) {
-            backSlot = new ActionCallback(4, selection, this.onBack, this.onGroupChange, multiViewViewModel);
+            backSlot = new ActionCallback(4, selection, backState, groupChangeState, multiViewViewModel);
             composerImpl.updateRememberedValue(backSlot);
         }
         Function0 backAction = (Function0) backSlot;
